When a song download fails, the user and the rest of the app learn almost nothing. The background job reports success even if the link request fails, the response has no usable link, or the transfer breaks. Failures before the transfer starts show no notification, and a transfer error only says "Something went wrong". An empty link response can also leave the job waiting forever.

Failed downloads should end as failed and carry a readable reason. The user should see that reason in a notification with no leftover progress bar. Completed and already-downloaded songs must still count as success.

The worker has one way out today. `doWork` waits on the latch, closes `mainFetch` and returns `Result.success()`, whatever released the latch. The latch only says that something ended, not how it ended, so a link failure, a refused enqueue and a broken transfer all look the same as a finished song. That lost distinction is the cause of most of the problem, and the missing messages follow from it.

The failure paths before the transfer are also silent for the user. `onFailure` only counts the latch down, and so does the failure callback passed to `mainFetch.enqueue`. In `saveSong`, a missing `audioDownloadLink` or an empty `link` simply returns, and `onSuccess` then releases the latch because `request` is null. In each of these cases the user asks for a song, gets no file and sees no explanation.

One path is worse than silent. `onSuccess` receives a nullable `StreamLinkResponseDto?` and casts it with `dto as StreamLinkResponseDto`. A null response makes that cast throw before the `latch.countDown()` below it is reached. If the process survives the exception, `latch.await()` has no timeout, so the worker thread stays blocked. Reading `dto?.respData` instead passes null into `saveSong`, which already accepts null and already treats it as a song without a link.

I want the reason to travel alongside the latch, so I add a nullable `failureMessage` field. Every failure path sets it before calling `countDown()`, and `doWork` reads it after `await()` returns. `CountDownLatch` guarantees that writes made before `countDown()` are visible after `await()`, so the field needs no `@Volatile`. If it is null, the result stays `Result.success()`. Otherwise the result is `Result.failure` with the message in the output data, where anything that observes the job can read it.

I considered returning `Result.retry()` for network errors. It would start the whole job again after a backoff, including a new link request, and the user would see notifications from attempts they did not ask for. A missing link or a full disk would not improve by retrying either. A plain failure leaves the decision to the user. A failed result does cancel any work chained after this job; the job is probably enqueued on its own, but that is worth checking.

The failures before the transfer share a small helper, `failBeforeTransfer`, because they all need the same three things: a notification, a recorded reason and a released latch. It cannot rely on the builder being ready. The small icon is set in the enqueue success callback, which has not run in any of these cases, and Android rejects a notification that has no small icon. The helper therefore sets the icon and the title itself.

These early failures have no Fetch download id to use as a notification id. I post them with the content id as the tag and 0 as the id, which keeps them apart from the untagged notifications that use `download.id`. The title and the content id come from the song that the worker was given, kept in `requestedSong`, because the link response may contain no song at all. When a new attempt starts for the same song, `doWork` cancels that tagged notification, so an old failure notice does not remain while the new attempt runs.

For errors that come from Fetch, `describeError` translates the `Error` value into a short sentence. It covers the causes that a user can understand or act on: storage space, network, timeout, a missing file and a file that cannot be written. Everything else keeps the present text, "Something went wrong". Showing the enum name directly would be less code, but `NO_STORAGE_SPACE` is not a message for a listener. The same function serves the enqueue failure callback, since that callback also receives an `Error`.

Take a transfer that stops with `NO_STORAGE_SPACE` while the builder holds a progress of 40 out of 100. Under the present lines the notification reads "Something went wrong", the bar stays at 40 because `onError` never resets it, and the job ends with `Result.success()`. Under the new lines the text is "Not enough storage space", `setProgress(0, 0, false)` removes the bar, and the job ends with `Result.failure` carrying the same text.

Now take a link response whose `respData` has a null `audioDownloadLink`. Today `saveSong` returns, `request` is null, the latch is released and the job succeeds without a notification. With the change the user sees "No download link is available for this song" under the title of the requested song, and the job fails with that message. `onSuccess` still calls `countDown()` afterwards because `request` is null, but a second call on a latch that is already at zero does nothing.

The already-downloaded case must not be caught by this. It also leaves `request` null, so treating a null `request` as a failure in `onSuccess` would be wrong. That is why each failing branch reports itself and the check in `onSuccess` stays as it is. A song whose file already exists never sets `failureMessage`, so its result remains a success.

Two smaller gaps belong to the same purpose. If `audioPath` is null, no request is built and the job currently succeeds with nothing saved, so that branch now reports that the storage location is unavailable. If the input data parses to no song, `doWork` skips the wait and also reports success. It now fails with "Song details are missing", without a notification, because there is no song to name in one.

Code that starts downloads calls `SongDownloader.createWorkRequest`, and neither its parameters nor what it enqueues changes. What does change for an observer is that the final state of a job can now be failed. Anything that reacts to a succeeded state should check that it did not depend on failed downloads arriving there too. The comment on `doWork` that says success is reported after a failed transfer becomes false, as does the one in `onFailure`, so both have to be rewritten.

Tests should pin down the result for each way the latch is released. A failed link request, a null link response, a null link, an empty link and a refused enqueue should each give a failure with a non-empty message and one notification. A completed transfer and an already existing file should give success. For `onError`, I would check one mapped error, one that falls through to "Something went wrong", and that the progress is cleared in both. The null link response matters most, and that test needs its own timeout so that a blocked worker shows up as a failing test.

@@ -91,10 +91,24 @@
      * calls on a zero latch do nothing.
      */
     private val latch = CountDownLatch(1)
+    /**
+     * The song the worker was asked for. It names the song in failure notifications, because the
+     * link response may not contain one.
+     */
+    private var requestedSong: ContentDataDto? = null
+    /**
+     * Readable reason of a failed download, always set before the latch is released. It stays null
+     * when the song was downloaded or already existed.
+     */
+    private var failureMessage: String? = null
 
     companion object {
         private const val TAG: String = "SongDownloader"
         private const val NOTIFICATION_CHANNEL_ID = "garnezo_card_default_channel_id"
+        /**
+         * Key of the failure reason in the output data of a failed job.
+         */
+        const val DOWNLOAD_ERROR_MESSAGE = "download_error_message"
         fun createWorkRequest(context: Context?, dto: ContentDataDto?) {
             if (dto != null) {
                 val gson = Gson()
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Success is reported once the file transfer has finished or failed. The transfer itself
-     * runs in Fetch and reports through the listener callbacks below.
+     * Success is reported once the song is downloaded or found to exist already. Every other
+     * outcome is reported as a failure that carries its reason in the output data. The transfer
+     * itself runs in Fetch and reports through the listener callbacks below.
      */
     override fun doWork(): Result {
         val dataSA = inputData.getString(Constants.DOWNLOAD_SONG_DATA)
@@ -138,13 +153,20 @@
         // returns at once.
         val dto = songs.fromJson(dataSA, ContentDataDto::class.java)
         if (dto != null) {
+            requestedSong = dto
+            // Removes the notice that an earlier failed attempt for this song may have left.
+            mNotifyManager?.cancel("${dto.contentId}", 0)
             this.getDownloadLink(dto)
             // Blocks the worker thread with no timeout until a link failure, a skipped save, an
             // enqueue failure, onCompleted or onError counts the latch down.
             latch.await()
+        } else {
+            failureMessage = "Song details are missing"
         }
         mainFetch.close()
-        return Result.success()
+        return failureMessage?.let { message ->
+            Result.failure(Data.Builder().putString(DOWNLOAD_ERROR_MESSAGE, message).build())
+        } ?: Result.success()
     }
 
     /**
@@ -163,15 +185,15 @@
             override fun onSuccess(dto: StreamLinkResponseDto?) {
                 // The song to save is the respData of the link response, not the DTO the worker
                 // was given.
-                saveSong((dto as StreamLinkResponseDto).respData)
+                // An empty response is handled by saveSong like a song without a link.
+                saveSong(dto?.respData)
                 // A null request here means saveSong returned early (no link, empty link or file
                 // already present), so no Fetch callback will ever release the latch.
                 if (request == null) latch.countDown()
             }
 
             override fun onFailure(dto: ErrorDto?) {
-                // A failed link request still ends with Result.success from doWork.
-                latch.countDown()
+                failBeforeTransfer("Could not get the download link")
             }
         })
     }
@@ -180,13 +202,15 @@
      * save song
      */
     private fun saveSong(song: ContentDataDto?) {
-        // Returning here leaves request null, which is what lets onSuccess release the latch.
+        // Without a link no Fetch callback will ever run, so the failure is reported right here.
         if (song?.audioDownloadLink == null) {
+            failBeforeTransfer("No download link is available for this song")
             return
         }
         val link = Secure.audioStream(song.audioDownloadLink)
 
         if (TextUtils.isEmpty(link)) {
+            failBeforeTransfer("No download link is available for this song")
             return
         }
 
@@ -249,6 +273,8 @@
                     networkType = NetworkType.ALL
                 }
             }
+        } else {
+            failBeforeTransfer("Storage for the song is not available")
         }
 
 
@@ -270,8 +296,8 @@
                         setVibrate(longArrayOf(0L))
                     }
                 }
-            }, Func {
-                latch.countDown()
+            }, Func { error ->
+                failBeforeTransfer(describeError(error))
             })
             // onQueued and onProgress react only to the download whose id matches request, while
             // onCompleted and onError react to any download of this Fetch instance.
@@ -326,10 +352,50 @@
 
     }
 
+    /**
+     * Ends the job as failed when no transfer has started: shows the reason to the user, records
+     * it for doWork and releases the latch.
+     */
+    private fun failBeforeTransfer(message: String) {
+        mBuilder?.let { builder ->
+            builder.apply {
+                setContentTitle(requestedSong?.contentTitle)
+                setContentText(message)
+                // The enqueue success callback has not set the icon yet, and a notification
+                // without a small icon is rejected.
+                setSmallIcon(R.drawable.ic_download)
+                setOnlyAlertOnce(true)
+            }
+            // There is no Fetch download id at this point, so the content id is used as the tag.
+            mNotifyManager?.notify("${requestedSong?.contentId}", 0, builder.build())
+        }
+        failureMessage = message
+        latch.countDown()
+    }
+
+    /**
+     * Text shown to the user for a Fetch error.
+     */
+    private fun describeError(error: Error): String {
+        return when (error) {
+            Error.NO_STORAGE_SPACE -> "Not enough storage space"
+            Error.NO_NETWORK_CONNECTION, Error.UNKNOWN_HOST -> "No network connection"
+            Error.CONNECTION_TIMED_OUT -> "The connection timed out"
+            Error.HTTP_NOT_FOUND -> "The song was not found on the server"
+            Error.FILE_NOT_CREATED, Error.WRITE_PERMISSION_DENIED -> "Could not write the song file"
+            else -> "Something went wrong"
+        }
+    }
+
     override fun onError(download: Download) {
         val error: Error = download.error
+        val message = describeError(error)
+        // Recorded before the latch is released below, so doWork finds it when it wakes up.
+        failureMessage = message
+        // Removes the progress bar that the last progress update left in the builder.
+        mBuilder?.setProgress(0, 0, false)
         mBuilder?.setOngoing(false)
-        mBuilder?.setContentText("Something went wrong")
+        mBuilder?.setContentText(message)
         mNotifyManager?.notify(download.id, mBuilder?.build())
         // The file at the download's target path is deleted, so a failed transfer leaves nothing
         // for the exists check in saveSong to find later.
